Every push that reaches the app runs the message service's receive handler, and a busy topic can deliver many in a row to one running service. Today's test sends only three messages, and it never checks that the notification channel is reused rather than registered again each time. Growth on this path would go unnoticed: one new channel per message, notifications piling up under new ids, or work done for data-only messages. The test should show that a long burst through one service leaves a single notification and a steady channel count, and that data-only bursts post nothing.

The receive handler on the messaging services is the app's hot path. It runs once for every push, and the service instance stays alive between deliveries. The present test sends one message through FirebaseMessagingServices. It then sends one titled message and one data-only message through InstanceIdServices. It checks that shadowOf(manager).size() is 1 and that id 6578 holds the text "Second". That covers replacement, but only for three messages spread over two freshly built services. The burst case, where one instance handles message after message, is never exercised.

Channels are the gap. The test asks that the first notification's channel exists, via getNotificationChannel(notification.getChannelId()). It never asks how many channels there are. Suppose the handler registered a channel under a fresh id on each message. It would still post every notification under 6578, so size() would stay 1 and every current assertion would pass. Yet the channel list would grow by one per push and stay in the system's settings. That is exactly the per-message cost that should be pinned down on a hot path.

My approach is to count the channels right after the first message, while the existing test already has the manager in hand. After the two later messages I assert that the count has not changed, and I extend the existing comment so it also says the channel is reused. This sharpens the current test without loosening any of its checks.

Next comes a separate test for the burst itself. I build one FirebaseMessagingServices instance and keep it for the whole test. It is typed as its own class because the existing test already calls onMessageReceived on that type. The test sends "Quiz 0" first and records the channel count, then sends "Quiz 1" through "Quiz 49" through the same instance. With the present code the test makes no such claim at all. With the new lines, 50 titled messages must leave exactly one notification. Id 6578 must carry "Quiz 49", which shows each message really replaced the last and did not leave an early one standing. The channel count must equal the one taken after "Quiz 0".

The same instance then receives 50 data-only messages. They carry the key "quiz" and no gcm.n. keys. Afterwards there must still be one notification, and it must still read "Quiz 49". A data-only burst must neither post nor overwrite. The existing test covers this for one data-only message on the other service. The burst shows it holds under repetition as well.

I chose to reuse the message helper and the 6578 id as they stand rather than add a constant. The id already appears literally in several assertions, and the task does not need a rename. I build the manager the same way the existing test does, from RuntimeEnvironment.getApplication(). Robolectric starts each test with a fresh application, so the burst test's counts do not depend on the first test. One RemoteMessage per data-only send is built from the same Bundle. That is harmless, because each message only reads it.

There are edge cases in the counting. The channel count is taken after the first message, not before, so the test does not assume the handler creates the channel lazily or eagerly. It only requires that the count stays the same afterwards. The text check uses the last message, so reordering or dropping late messages would fail. Fifty is enough to make per-message growth obvious while staying cheap under Robolectric.

The header comment describes what the test pins down, so I add one sentence saying that a burst through one service keeps one notification and one set of channels. No production code changes, no existing assertion is loosened, and no names other files might use are touched.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging services under Robolectric. A notification message must
  * become one posted notification under id 6578, with a registered channel, the message's title and
  * text, and a tap intent that opens HomeActivity. A later message must replace it under the same
- * id, and a data-only message must add nothing. The instance-id service must refuse binding.
+ * id, and a data-only message must add nothing. The instance-id service must refuse binding. A
+ * burst of messages through one running service must keep one notification and reuse its channels.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan.Mynotify;
 
@@ -47,6 +48,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(6578);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        int channels = manager.getNotificationChannels().size();
         assertEquals("GK", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New quiz", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,11 +61,40 @@
         Bundle dataOnly = new Bundle();
         dataOnly.putString("quiz", "7");
         parent.onMessageReceived(new RemoteMessage(dataOnly));
-        // Three messages leave one notification. The second reused id 6578, and the data-only one,
-        // which has no gcm.n. keys, posted nothing new.
+        // Three messages leave one notification and no extra channels. The second reused id 6578,
+        // and the data-only one, which has no gcm.n. keys, posted nothing new.
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(channels, manager.getNotificationChannels().size());
         assertEquals("Second", shadowOf(manager).getNotification(6578).extras.getString(Notification.EXTRA_TEXT));
 
         assertNull(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onBind(new Intent()));
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndItsChannels() {
+        FirebaseMessagingServices service = Robolectric.buildService(FirebaseMessagingServices.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("GK", "Quiz 0"));
+        int channels = manager.getNotificationChannels().size();
+
+        // A busy topic hands many messages to one running service. Each must replace the posted
+        // notification and reuse the registered channel instead of piling up new ones.
+        for (int i = 1; i < 50; i++) {
+            service.onMessageReceived(message("GK", "Quiz " + i));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals("Quiz 49", shadowOf(manager).getNotification(6578).extras.getString(Notification.EXTRA_TEXT));
+
+        // Data-only messages in bulk must neither post nor overwrite anything.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("quiz", "50");
+        for (int i = 0; i < 50; i++) {
+            service.onMessageReceived(new RemoteMessage(dataOnly));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals("Quiz 49", shadowOf(manager).getNotification(6578).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
